The stress gauge ignores the view's own padding. Padding set in a layout has no effect: the bands, the marker and the value are laid out as if the padding were zero, so they run into the padded area. On the vertical axis, the bar is centred on the whole height rather than on the space inside the padding. A wrap_content height also does not grow to make room for vertical padding. The gauge should honour all four paddings, both when measuring and when drawing. A view narrower than its padding should draw nothing rather than a bar with its bands flipped.

Right now onDraw works everything out from getWidth() and getHeight() alone. The horizontal layout starts the bar at a fixed inner margin, pad (12dp), and takes width as getWidth() - pad * 2. The bar's top, barTop, is getHeight() / 2f. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never read. So padding set on the view in a layout changes nothing about where the gauge is drawn. onMeasure has the same gap: it asks resolveSize for a flat 64dp, so a wrap_content height leaves no room for vertical padding.

A concrete case makes it clear. Take a view 360 px wide at a density where pad is 18 px, with 16 px of horizontal padding on each side. Today width is 324, so the bar runs from 18 to 342 and takes no account of either padded strip. At progress 50 the marker sits at x = 18 + 162 = 180. At progress 100 it sits at 342. The vertical case behaves the same way. With a 64dp content height of 96 px and 24 px of top padding, a wrap_content view still measures 96 px, and barTop is 48 whatever the padding.

My fix keeps the fixed inner margin, because it still does a job: it keeps the triangle and the number clear of the bar's ends at progress 0 and 100. I add the view's padding on top of it. The bar's left edge becomes getPaddingLeft() + pad, held in a local called left. The bar width subtracts both horizontal paddings as well as pad * 2. The band rectangles and the marker's x both read from left instead of pad. Otherwise the bands and the marker would drift apart.

Vertically, the current rule places the bar on the centre, with the upper half for the marker and value and the lower half for the labels. I keep that rule but apply it to the area inside the padding. barTop becomes getPaddingTop() plus half of getHeight() - getPaddingTop() - getPaddingBottom(). I considered anchoring the bar to the top padding with fixed offsets instead. That would change how the gauge sits in views taller than 64dp, which is more than this fix asks for.

In onMeasure, the desired height becomes the same 64dp of content plus the top and bottom padding. The parent's spec can still fix or cap it through resolveSize. The width handling stays as it is, since it already takes what the parent offers. I update the comments in both methods so they describe padding, and I fix the worked example next to the marker's x so it names left rather than pad.

The new code raises one edge case. Once padding is subtracted, the computed width can reach zero or go negative on a narrow view. This could happen before too, below 24dp of total width. A negative width makes bandWidth negative, so each band's rectangle ends left of where it starts, and the marker moves the wrong way as progress rises. I return early when width <= 0, right after super.onDraw has run. Such a view simply stays empty. This is the only visible change for views with no padding. Any view wide enough to draw a bar today draws it exactly as before.

With no padding at all, every new expression reduces to the old one. left equals pad, width equals getWidth() - pad * 2, barTop equals getHeight() / 2f, and the desired height is 64dp. The fragment's two calls to setProgress, one with the pressure value and one with 30, therefore give the same picture they give today. The clamping in setProgress and the band-index rule for the marker colour do not change.

Running the earlier example under the new lines: width is 360 - 16 - 16 - 36 = 292 and left is 34. Progress 50 puts the marker at 34 + 146 = 180, the same centre as before, and progress 100 puts it at 326 instead of 342. The bar now spans 34 to 326. With 24 px of top padding, a wrap_content view measures 120 px, and barTop is 24 + 48 = 72. A test should pin down several things: the bar's end points with asymmetric left and right padding, the marker x at 0, 50 and 100, barTop with unequal top and bottom padding, the measured height under wrap_content, and the fact that nothing is drawn once the padding consumes the width.

@@ -55,9 +55,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height falls back to 64dp unless the parent's spec fixes or caps it; width takes what
-        // the parent offers.
-        int height = resolveSize(DPIUtil.dip2px(64), heightMeasureSpec);
+        // The content needs 64dp of height and the vertical padding comes on top of that; the
+        // parent's spec can still fix or cap the result. Width takes what the parent offers.
+        int desiredHeight = DPIUtil.dip2px(64) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -66,24 +67,32 @@
         super.onDraw(canvas);
         float pad = DPIUtil.dip2px(12);
         float barHeight = DPIUtil.dip2px(8);
-        float width = getWidth() - pad * 2;
-        // The bar's top sits on the vertical centre, leaving the upper half for the marker and
-        // value and the lower half for the labels.
-        float barTop = getHeight() / 2f;
+        // The view's own padding is honoured first, then the fixed inner margin that keeps the
+        // marker and the value inside the bar's ends.
+        float left = getPaddingLeft() + pad;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - pad * 2;
+        if (width <= 0) {
+            // No room left for the bar; drawing now would flip the bands.
+            return;
+        }
+        // The bar's top sits on the vertical centre of the area inside the padding, leaving the
+        // upper half for the marker and value and the lower half for the labels.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float barTop = getPaddingTop() + contentHeight / 2f;
         float bandWidth = width / BAND_COLORS.length;
         float textHeight = paint.getTextSize();
 
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < BAND_COLORS.length; i++) {
             paint.setColor(BAND_COLORS[i]);
-            rect.set(pad + bandWidth * i, barTop, pad + bandWidth * (i + 1), barTop + barHeight);
+            rect.set(left + bandWidth * i, barTop, left + bandWidth * (i + 1), barTop + barHeight);
             canvas.drawRect(rect, paint);
             paint.setColor(Color.GRAY);
             canvas.drawText(BAND_NAMES[i], rect.centerX(), barTop + barHeight + textHeight + DPIUtil.dip2px(4), paint);
         }
 
-        // Linear over the padded width: with a bar width of 324 px and progress 50, x = pad + 162.
-        float x = pad + width * progress / 100f;
+        // Linear over the bar's width: with a bar width of 324 px and progress 50, x = left + 162.
+        float x = left + width * progress / 100f;
         float size = DPIUtil.dip2px(6);
         // Integer band index progress * 3 / 100: 0..33 picks band 0, 34..66 band 1, 67..99 band 2,
         // and 100 gives 3, which the min caps to the last band.
